The adapter only offers row positions by plain string: a category key for a header, an id for a filter. When two expanded categories hold a filter with the same id, or a filter's id equals a category key, one row hides the other, and a caller acting on a tapped item can be sent to the wrong row. Callers should be able to ask `positionOf` with the item a tap reports and get that row's position in the last submitted list, or null when the list has no such row. What `selections` contains and what taps report must stay as they are.

The adapter keeps one public map, `selections`, from a `String` to a list position. `submit` clears it and walks the new list. It stores a header under `item.id`, which is the category key, and a check box or a switch under `item.itemId`. All three kinds of row write into the same map, so they share one key space, and the map remembers nothing about which kind of row or which category an entry came from.

That is too little information to identify a row. The type the listener receives already says so: `FilterItem.Filter` carries an id and a category, and `FilterItem.Header` is a separate case that carries only a category. The fragment passes both the id and the category on when it toggles a filter, so an id is treated as meaningful only inside its category. `selections` drops the category, and the comment above the loop admits the result: an id seen twice keeps its later position.

Take two expanded categories with two filters each, where the first filter of both has the id "family". The rows are a header at 0, filters at 1 and 2, a divider at 3, a header at 4, filters at 5 and 6 and a divider at 7. The loop writes 1 under "family" and then overwrites it with 5. A caller that wants the row of the first category's filter reads 5 from `selections["family"]`, which is a row in the other category, and nothing tells the caller that the answer is wrong.

The second clash is between a header and a filter. Suppose an expanded first category has the key "age" and its first filter also has the id "age". The header is stored as 0 under "age", and the filter then replaces that value with 1. The header's position is lost altogether, although the header is on screen. Whether real data contains such ids depends on what supplies the filter model, which still has to be checked, but nothing in the loop prevents either case.

The key that tells these rows apart already exists. `Header` and `Filter` are data classes inside `FilterItem`, so they compare by content and can serve as map keys directly. I therefore keep a second, private map from `FilterItem` to position and expose it through `positionOf(item)`. A caller that has received an item in `onItemSelected` can hand the same item back without taking it apart. The fragment already holds a pending `FilterItem`, so this form of lookup fits what it has in hand.

I considered changing the strings in `selections` instead, for instance by joining the category key and the id. That would break every reader that looks up a plain id or a plain category key today, and a joined string can itself be ambiguous if a key or an id contains the separator. I also considered letting the first row win instead of the last. That only moves the error to the other row, and it changes what existing readers get. So `selections` keeps its type, its keys and its rule that the later row wins, and its comment now states the limit and points to `positionOf`.

The new key has to be exactly the item that a tap on the row reports, otherwise a lookup with a reported item could miss. Today each click handler builds its `FilterItem` inline. If `submit` built its own version beside them, the two could drift apart. I put the conversion into `filterItemOf`, with one overload each for `ExpandableSectionHeader`, `CheckBoxFilter` and `SwitchFilter`, and use it both in the handlers and in the loop. The handlers report the same values as before, because the overloads contain the same expressions.

This does mean that `category()` now runs for every header and filter while a list is submitted, and not only on a tap. It throws `NoSuchElementException` for a key that no `EventFilterKey` has. I accept that, because the keys on these rows should come from the `EventFilterKey` of their group when `submit` builds them, so the lookup should always succeed. If a row ever carried a foreign key, it would fail when the list is submitted instead of when the user taps it. The comment on `category()` has to mention both moments. The extra cost is one scan of a probably short list of enum values per row.

Both maps must always describe the same list. I clear them together before the loop and write them together through a small private helper, `record`, which takes the string, the typed item and the position. After a null model or null groups the list is empty, so both maps are empty too, and `positionOf` returns null for everything. A position from an earlier list cannot survive in either map.

An absent row needs a clear answer. If a category is collapsed, its filters have no rows, so `positionOf` returns null for them while its header still has a position. I do not fall back to the header's position, because a caller would then take the header for the filter it asked about. A caller that prefers the header can ask for `FilterItem.Header` itself. Null also covers a category that is not in the list at all. The return type `Int?` makes the caller deal with this, which a value such as -1 would not.

One kind of repetition remains: the same id twice within one category, or the same category twice in the model. Those rows report equal items when tapped, so not even the listener can tell them apart. `positionOf` then returns the later position, which matches `selections`. Merging or dropping such rows would change what the screen shows, and that is a separate decision, so I leave the rows alone.

With the first example, `selections["family"]` is still 5. `positionOf` gives 1 for the "family" filter with the first category and 5 for the one with the second. With the second example, `selections["age"]` is still 1, while `positionOf` gives 0 for the header and 1 for the filter. When no string repeats, both ways of asking give the same numbers, so a caller can move to the typed lookup without any other adjustment.

A test should submit two expanded categories that share a filter id and check that each typed item finds its own row, while `selections` still holds the later position. A second case should give a filter the key of its own category and check the header and the filter separately. A third should collapse a category and expect null for its filter but a position for its header, and then submit a null model and expect null for both. It is also worth tapping a row of each kind and passing the reported item to `positionOf`, because that pins the handlers and the lookup to the same conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the events filter screen and turns taps on them back into typed selections.
  * submit flattens each category group into a header, its filters when expanded and a divider,
- * records positions in selections, then hands the list to MultiTypeAdapter. The factories from
- * createFactories pick each row's delegate by model class, and their click handlers rebuild the
- * category from the row's key string through category().
+ * records positions by string in selections and by typed selection for positionOf, then hands the
+ * list to MultiTypeAdapter. The factories from createFactories pick each row's delegate by model
+ * class, and their click handlers turn the row into its typed selection through filterItemOf(),
+ * which rebuilds the category from the row's key string through category().
  */
 package app.eventsfilter
 
@@ -34,13 +35,23 @@
 ) : MultiTypeAdapter(createFactories(brandColorHex, listener)) {
 
     /**
-     * The position of each header (by category key) and filter (by id) in the last list.
+     * The position of each header (by category key) and filter (by id) in the last list. When two
+     * categories hold a filter with the same id, or a filter's id is also a category key, the
+     * string stands for several rows and the map has only the last of them; positionOf tells such
+     * rows apart.
      */
     val selections = HashMap<String, Int>()
 
     /**
+     * The same positions by typed selection, so that rows sharing a string keep an entry each.
+     */
+    private val positions = HashMap<FilterItem, Int>()
+
+    /**
      * What a tap reports to the listener: Header for a category's header row, Filter for a switch
-     * or check box, with the filter's id and category.
+     * or check box, with the filter's id and category. An id need not be unique across categories,
+     * so only the whole item identifies a row. Items are the keys of positions and must keep
+     * comparing by content, as data classes do.
      */
     sealed class FilterItem {
         data class Header(val category: EventFilterKey) : FilterItem()
@@ -49,6 +60,21 @@
 
     interface SelectionListener {
         fun onItemSelected(item: FilterItem)
+    }
+
+    /**
+     * The position in the last list of the row that reports [item] when tapped. Null when the list
+     * has no such row: its category is not in the list, the category has no such filter, or [item]
+     * is a filter of a collapsed category.
+     */
+    fun positionOf(item: FilterItem): Int? = positions[item]
+
+    /**
+     * Enters one row in both maps, so that they always describe the same list.
+     */
+    private fun record(key: String, item: FilterItem, position: Int) {
+        selections[key] = position
+        positions[item] = position
     }
 
     /**
@@ -90,17 +116,19 @@
             listOf<Any>(header) + filters + SectionDividerItem
         }.orEmpty()
         // Cleared first so no key from an earlier list survives; a null model or null groups leave
-        // both the rows and the map empty.
+        // both the rows and the maps empty.
         selections.clear()
+        positions.clear()
         // Dividers get no entry. Example: an expanded group with three filters, then a collapsed
         // one, gives header, three filters, divider, header and divider; the first header maps to
-        // 0, the filters to 1 to 3 and the second header to 5. An id seen twice keeps its later
-        // position.
+        // 0, the filters to 1 to 3 and the second header to 5. In selections a string seen twice
+        // keeps its later position; in positions that happens only to rows whose taps report equal
+        // items, such as an id repeated within one category.
         items.forEachIndexed { index, item ->
             when (item) {
-                is ExpandableSectionHeader -> selections[item.id] = index
-                is CheckBoxFilter -> selections[item.itemId] = index
-                is SwitchFilter -> selections[item.itemId] = index
+                is ExpandableSectionHeader -> record(item.id, filterItemOf(item), index)
+                is CheckBoxFilter -> record(item.itemId, filterItemOf(item), index)
+                is SwitchFilter -> record(item.itemId, filterItemOf(item), index)
             }
         }
         submitList(items)
@@ -109,9 +137,23 @@
     private companion object {
         /**
          * first throws NoSuchElementException when no EventFilterKey has this key, a null key
-         * included, so every header id and filter sectionId must be some category's key.
+         * included, so every header id and filter sectionId must be some category's key. It runs
+         * for each header and filter when a list is submitted, and again for each tap.
          */
         fun category(key: String?) = EventFilterKey.values().first { it.key == key }
+
+        /**
+         * The typed selection a row stands for. The click handlers report it and submit records
+         * the row's position under it, so an item from the listener always finds its own row.
+         */
+        fun filterItemOf(header: ExpandableSectionHeader): FilterItem =
+            FilterItem.Header(category(header.id))
+
+        fun filterItemOf(checkBox: CheckBoxFilter): FilterItem =
+            FilterItem.Filter(checkBox.itemId, category(checkBox.sectionId))
+
+        fun filterItemOf(switch: SwitchFilter): FilterItem =
+            FilterItem.Filter(switch.itemId, category(switch.sectionId))
 
         /**
          * Keyed by each delegate's itemClass, which MultiTypeAdapter looks up for every row;
@@ -119,13 +161,13 @@
          */
         fun createFactories(brandColorHex: String?, listener: SelectionListener?): Map<Class<*>, ItemFactory> {
             val headers = FilterAdapterDelegate(brandColorHex.orEmpty(), ItemClickHandler<ExpandableSectionHeader> {
-                listener?.onItemSelected(FilterItem.Header(category(it.id)))
+                listener?.onItemSelected(filterItemOf(it))
             })
             val checkBoxes = CheckBoxDelegate(ItemClickHandler<CheckBoxFilter> {
-                listener?.onItemSelected(FilterItem.Filter(it.itemId, category(it.sectionId)))
+                listener?.onItemSelected(filterItemOf(it))
             }, 1)
             val switches = FilterRowDelegate(ItemClickHandler<SwitchFilter> {
-                listener?.onItemSelected(FilterItem.Filter(it.itemId, category(it.sectionId)))
+                listener?.onItemSelected(filterItemOf(it))
             }, 2)
             val dividers = FilterRowDelegate(1)
             return listOf(headers, checkBoxes, switches, dividers).associateBy { it.itemClass }
